The first student's profile can only be changed one field at a time, and the avatar cannot be changed at all, even though every student update request already carries an avatar. Each single-field update rebuilds the request from the cached student, and nothing here updates that cache after sending. A form that saves sex and then birthday can therefore send the old sex back with the second request. Callers need a way to send any combination of student fields, avatar included, in one request. The existing single-field updates must keep sending exactly what they send today.

Each student update in this model follows one shape. It checks `hasStudent()`, reads the first student through `getFirstStudent()`, and calls `ApiManager.getService().updateStudentInfo` with five values. Four of those values are copied from the student and one is the new value from the caller. The avatar slot always gets `student.mAvatar.mUri`, or "" when `mAvatar` is null. The class header states the rule: every current student field is sent and only one is replaced.

That shape causes two problems. First, the avatar slot is always filled from the cache, so no caller can ever send a different avatar uri. Second, because each method copies the other four values from the cached `StudentInfo`, two updates in a row do not combine. None of the update methods writes back to `parentInfo`. The cached student probably stays as it was until a parent-info fetch replaces it.

Here is an example. Take a student with sex 1 and birth timestamp T0. A screen calls `updateStudentSex(2, cb)` and then `updateStudentBirthday(T1, cb)`. The first request sends (chinese name, nickname, avatar, 2, T0). The second sends (chinese name, nickname, avatar, 1, T1). If the server applies them in order, the birthday request undoes the sex change. This only works out if someone refreshes parent info between the two calls, and nothing here does that.

I want one entry point that replaces any subset of the student fields in a single request. Each omitted field falls back to the cached value exactly as the single-field methods do now. With that method in place, an avatar setter becomes a one-line delegation. The sex and birthday variants can also delegate to it, so the fill-in rules live in one place and a fifth copy of the five-argument call is not needed.

To mean "keep the current value", I use null for the two numeric fields, which makes them `Integer` and `Long`. For the three strings I treat null and empty alike, using `TextUtils.isEmpty`. The file already uses `TextUtils.isEmpty` to reject empty input for email and name, so an empty string meaning "not given" fits here. It also avoids a trap: an empty name or avatar would otherwise be sent as a real value. This rules out clearing the avatar to "" through the new method. Nothing else in the file offers that today, so nothing is lost.

When every argument means "keep", the method sends nothing and returns null. This matches the documented contract that update methods return null when nothing was sent. It also stops a caller with an empty form from making a pointless round trip. The no-student case returns null as before, through the same `hasStudent()` check and the same inner `student != null` check. The callback is then not invoked, as in the existing methods.

The avatar fallback keeps the existing expression, `null == student.mAvatar ? "" : student.mAvatar.mUri`. I hoist it into a local so the ternary for the avatar slot stays readable. Given no new avatar, the request carries exactly what the single-field methods carry today.

For the numeric slots I write `sex == null ? student.mSex : sex` and `timestamp == null ? student.getBirthTimestamp() : timestamp`. The null check happens before any unboxing. If `mSex` is a primitive int, the conditional's type is int, and the boxed value is unboxed only on the branch where it is non-null. The same holds for the timestamp against the birth timestamp getter. The existing sex method already passes an int into this slot, so `updateStudentInfo` accepts an int-compatible value there, and likewise a long for the timestamp.

Rewriting `updateStudentSex` and `updateStudentBirthday` as delegations preserves their behaviour exactly. An int always boxes to a non-null `Integer`, so the "nothing to change" guard never fires for them. The other arguments fall back to `student.mChineseName`, `student.mNickName`, the avatar-or-"" value and the cached sex or birth timestamp. These are the same values in the same slots as the current bodies. The javadoc above them still holds, since neither variant checks its input. Returning the delegate's result keeps the contract of null when not sent and otherwise the `b_2` that `a` was called on.

The slot order for the new method's parameters comes from those two variants. They pass `student.mChineseName` first and `student.mNickName` second, so the new parameters are named `chineseName` and `nickName` in that order. A caller naming a field therefore lands in the slot that holds the cached value of the same name.

The new avatar method passes nulls for everything except the uri. An empty or null uri sends nothing and returns null, like `updateEmail` and `updateName` do for empty input. A real uri goes into the third slot with the other four values copied from the cache.

I considered two alternatives. One was updating the cached `StudentInfo` in memory right after sending, so the next single-field call would copy fresh values. That assumes the request succeeds, and it would leave the cache wrong after a failure. It would also involve `saveToCache` semantics that callers rely on. The other was a separate builder type for staging fields. That adds more surface than five nullable arguments for a model whose student has exactly five editable values.

The class header comment becomes false as written, because student updates can now replace several fields at once. I reword it to say that every current field is sent with only the given ones replaced. The rest of the header still holds: update methods check login through `hasStudent` and return null or the `b_2`.

Callers that exist today keep working unchanged. The baby-info activity and presenter and the edit-name presenter use `hasStudent`, `getFirstStudent` and `updateStudentChineseName`, and none of those are touched. Tests should check several things. A call with only sex set sends the cached chinese name, nickname, avatar-or-"" and birth timestamp with the new sex. A call with sex 2 and T1 sends both in one request. A call with all arguments null or empty returns null and invokes nothing. A missing `mAvatar` still goes out as "" when no avatar is given. An avatar uri passed to the avatar setter reaches the third slot. With no student, every variant returns null.

@@ -4,7 +4,9 @@
  * parent info exists in memory or cache, and every update method checks it, the student ones
  * through hasStudent, before building a request through ApiManager.getService(). Those update
  * methods return null when nothing was sent, otherwise the b_2 on which a was called with the
- * callback. Student updates always send every current student field with only one replaced.
+ * callback. Student updates always send every current student field with only the given ones
+ * replaced; several fields can be replaced in one request so that back-to-back updates do not
+ * send each other's old values from the cached student.
  */
 package com.ss.android.ex.parent.model;
 
@@ -199,27 +201,41 @@
      * The sex and birthday variants skip any input check, passing the int or long as given.
      */
     public b_2 updateStudentSex(int sex, ExCallback callback) {
-        b_2 call = null;
-        if (hasStudent()) {
+        return updateStudentFields(null, null, null, sex, null, callback);
+    }
+
+    public b_2 updateStudentBirthday(long timestamp, ExCallback callback) {
+        return updateStudentFields(null, null, null, null, timestamp, callback);
+    }
+
+    /**
+     * Sends a new avatar uri for the first student with its other fields copied; empty input or
+     * no student sends nothing and returns null.
+     */
+    public b_2 updateStudentAvatar(String avatarUri, ExCallback callback) {
+        return updateStudentFields(null, null, avatarUri, null, null, callback);
+    }
+
+    /**
+     * Replaces any set of the first student's fields in one request. An empty or null string and a
+     * null sex or timestamp keep the current value, with a missing avatar still sent as "". When
+     * nothing is to be replaced, or there is no student, nothing is sent and null is returned.
+     */
+    public b_2 updateStudentFields(String chineseName, String nickName, String avatarUri,
+                                   Integer sex, Long timestamp, ExCallback callback) {
+        b_2 call = null;
+        boolean nothingToChange = TextUtils.isEmpty(chineseName) && TextUtils.isEmpty(nickName)
+                && TextUtils.isEmpty(avatarUri) && sex == null && timestamp == null;
+        if (!nothingToChange && hasStudent()) {
             StudentInfo student = getFirstStudent();
             if (student != null) {
-                call = ApiManager.getService().updateStudentInfo(student.mChineseName, student.mNickName,
-                        null == student.mAvatar ? "" : student.mAvatar.mUri,
-                        sex, student.getBirthTimestamp());
-                call.a(callback);
-            }
-        }
-        return call;
-    }
-
-    public b_2 updateStudentBirthday(long timestamp, ExCallback callback) {
-        b_2 call = null;
-        if (hasStudent()) {
-            StudentInfo student = getFirstStudent();
-            if (student != null) {
-                call = ApiManager.getService().updateStudentInfo(student.mChineseName, student.mNickName,
-                        null == student.mAvatar ? "" : student.mAvatar.mUri,
-                        student.mSex, timestamp);
+                String currentAvatar = null == student.mAvatar ? "" : student.mAvatar.mUri;
+                call = ApiManager.getService().updateStudentInfo(
+                        TextUtils.isEmpty(chineseName) ? student.mChineseName : chineseName,
+                        TextUtils.isEmpty(nickName) ? student.mNickName : nickName,
+                        TextUtils.isEmpty(avatarUri) ? currentAvatar : avatarUri,
+                        sex == null ? student.mSex : sex,
+                        timestamp == null ? student.getBirthTimestamp() : timestamp);
                 call.a(callback);
             }
         }
